Every comment row and publish-log entry shows its date as a full absolute timestamp, such as day/month/year followed by the literal "à" and the time with an "h". In a busy discussion, readers have to work out in their heads how long ago each reply was posted. Hosts want to be able to show a row's date as relative time ("5 minutes ago", "2 days ago") for recent entries. Older entries should keep the current absolute text. The existing absolute format must stay the default, so screens that don't opt in look exactly as they do today.

Today `setDate` looks up the `date_comment` text view. It passes the date straight to `DateFormat.format` with a fixed pattern whose quoted parts are literal text, so 14:07 on a given day prints as that day's date, then "à", then "14h07". The method keeps no state, and no caller has a way to change the pattern. Both `setInformations` and `setPublishLogInformations` go through this one method. A single switch inside it therefore covers comments, the glass subclass (which calls `super.setInformations`), and the publish-log views that reuse a `CommentView`.

The gap is simple. Recent activity is the most common case in a comment thread, and an absolute stamp is a poor fit for it. The row can only ever render one form. A host that prefers relative time would have to find the date view itself and overwrite its text after each bind. It would also have to repeat that work in every place that binds a row.

I want a per-view option that is off by default, turned on with a public setter and read back with a getter. Whether a row shows relative time is a screen-level choice, and each host already holds the view after a `findViewById`. So a plain setter fits better than threading an extra argument through `setInformations` and `setPublishLogInformations`. Adding that argument would change signatures that the adapter, the glass subclass and both publish-log views call today. The default staying false means every current call path produces exactly the text it produces now.

The absolute pattern moves into a private constant so both branches share it. The formatting logic moves into one method that returns a `CharSequence`. When the option is on and the date is not null, it takes the current time. It clamps the date so it is never later than now, because a server clock slightly ahead of the device would otherwise give "in 1 minute" for a comment just posted. If the entry is less than `DateUtils.WEEK_IN_MILLIS` old, it returns `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. In every other case it falls back to `DateFormat.format` with the same pattern as before. Minute resolution avoids a seconds count that would be stale as soon as it is drawn. The one-week cut-off avoids a coarse "3 weeks ago" where the exact day matters more. `DateUtils` sits in the same platform package as the `DateFormat` already imported, so the only new import is that class.

The formatting method is protected rather than private. That follows the same reasoning the file gives for its setters: a subclass with a leaner layout may want its own rule, for example a different cut-off. It is also the natural seam to test, since it returns text instead of touching a view.

Toggling the option after a row is bound should not leave the old text on screen. So `setDate` now remembers the last date it received in a field. When the setter is called and a date has already been recorded, it rewrites the date view right away. For a row that has not been bound yet, it only stores the flag, and the next `setDate` picks the flag up. The rewrite only happens if the layout has a `date_comment` view, which matches the null checks the other setters use for leaner layouts.

Here are two example inputs, with relative dates switched on and a device clock reading 12:00. A comment created at 11:55 the same day currently reads as that date, "à", then "11h55". With the option it reads as a five-minutes-ago phrase in the device language. A publish-log entry from ten days earlier currently reads with its own date and time. With the option it is more than a week old, so it reads exactly the same as before. With the option left off, both read as they do today, character for character.

On edge cases, a null date with the option on skips the relative branch and reaches `DateFormat.format`, which is the same call the current code makes with a null date. Whatever that does today, it keeps doing. A future date is clamped to now, so it gives the zero-minutes form rather than a "from now" phrase. An entry exactly one week old fails the strict less-than test and gets the absolute text. Relative text does not refresh on its own while the row stays on screen. Recycled rows are rebound often enough that I accept this rather than adding a timer. The relative phrase follows the device locale, while the absolute pattern keeps its fixed French separators. That is acceptable, because the absolute form is unchanged on purpose.

Apart from `setDate`, the places that change are the class header comment, which has to say that dates can be relative, the new import, and the new constant and fields. The setter and getter go next to the constructors. The existing comment about quoted parts moves onto the absolute return, where it stays true.

A test should pin down several things. With the option off, the date view text equals `DateFormat.format` with the old pattern. With it on, a date one minute old gives a different, shorter text, and a date eight days old gives the same text as with it off. Calling the setter after binding changes the shown text without another bind. The getter reports the last value set.

@@ -4,13 +4,15 @@
  * and step previews, and wires the answer button. setPublishLogInformations fills a smaller set
  * and always hides the answer button. Child views are looked up by id on each call, and most
  * setters skip views the layout lacks, so subclasses can use leaner layouts. resolvePage is
- * protected so subclasses share the same page lookup.
+ * protected so subclasses share the same page lookup. Dates use a fixed absolute pattern unless
+ * the host enables relative dates, which then apply to entries less than a week old.
  */
 package com.elvovik.peoplbrain.editor.libraries.comment.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +48,14 @@
      */
     public static final String EXTRA_ATTACHMENT = "peoplbrain.commentview.extra.embed.attachment";
 
+    /**
+     * Pattern of the absolute date, used by default and for entries a week old or more.
+     */
+    private static final String ABSOLUTE_DATE_PATTERN = "dd/MM/yyyy \'à\' HH\'h\'mm";
+
+    private boolean relativeDateEnabled = false;
+    private Date displayedDate;
+
 
     public CommentView(Context context) {
         super(context);
@@ -57,6 +67,22 @@
 
     public CommentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows recent dates as relative time ("5 minutes ago") instead of the absolute pattern.
+     * Off by default. An already bound date is redrawn right away.
+     */
+    public void setRelativeDateEnabled(boolean enabled) {
+        relativeDateEnabled = enabled;
+        TextView dateTextView = findViewById(R.id.date_comment);
+        if (dateTextView != null && displayedDate != null) {
+            dateTextView.setText(formatDate(displayedDate));
+        }
+    }
+
+    public boolean isRelativeDateEnabled() {
+        return relativeDateEnabled;
     }
 
     protected void setUsername(String username) {
@@ -76,12 +102,25 @@
 
 
     protected void setDate(Date date) {
+        displayedDate = date;
         TextView dateTextView = findViewById(R.id.date_comment);
         if (dateTextView != null) {
-            // Quoted parts are literal text, so a time of 14:07 prints as 14h07 after the
-            // day/month/year and the literal "à".
-            dateTextView.setText(DateFormat.format("dd/MM/yyyy \'à\' HH\'h\'mm", date));
-        }
+            dateTextView.setText(formatDate(date));
+        }
+    }
+
+    protected CharSequence formatDate(Date date) {
+        if (relativeDateEnabled && date != null) {
+            long now = System.currentTimeMillis();
+            // A date slightly in the future (clock skew) is treated as now.
+            long time = Math.min(date.getTime(), now);
+            if (now - time < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        // Quoted parts are literal text, so a time of 14:07 prints as 14h07 after the
+        // day/month/year and the literal "à".
+        return DateFormat.format(ABSOLUTE_DATE_PATTERN, date);
     }
 
     protected void setStatus(String status) {
